The authorization table stores an expiry time for the authorization code, access token, ID token and refresh token, but gives callers no shared condition for finding rows that are finished. Anyone writing a cleanup has to combine the columns themselves. Offer a reusable condition selecting authorizations whose issued tokens have all expired before a given instant, leaving out unfinished authorizations and tokens without an expiry.

The table object declares the token columns and stops there. For the refresh token, the value, issue time, expiry time and metadata are all nullable, and nothing says how these columns together decide whether a row is finished. A cleanup that looks only at refreshTokenExpiresAt would miss rows that never had a refresh token, while one that looks only at the access token would delete rows whose refresh token is still usable. The rule spans four pairs of columns, so I want it stated once, next to them.

I am adding a function on the table that returns an Op<Boolean>, rather than one that performs a delete. Existing code already removes rows with deleteWhere and a condition on this table, so a condition fits that usage and also works for counting or selecting. It leaves transactions and scheduling to the caller, and no column or index is added, so the stored schema stays as it is. The instant is a parameter, which lets a caller apply a grace period and lets a test use fixed times.

For each token the condition accepts either a missing value or an expiry strictly before the instant. Checking the value and not just the expiry matters: a stored token with a null expiry must not look like a token that was never issued. In SQL its comparison yields null, the value check is false, and the row is not selected. On their own, though, those four checks would also accept a row with no token at all, such as one that is probably still waiting for consent and holds only its state. I therefore also require at least one token value to be present.

Take a row with a code expiring at 10:05, an access token expiring at 11:00 and no ID or refresh token. Today the table has no condition to ask. With the new function, 10:30 does not match because the access token is still live, 11:00 does not match because the comparison is strict, and 12:00 matches. If the same row also holds a refresh token expiring the next day, 12:00 no longer matches; if that refresh token has no expiry, no instant ever matches.

Tests should pin down those cases against a real database, since the null handling happens in SQL: all tokens expired, one still live, an expiry equal to the instant, a token without an expiry, and a row with no tokens. Each of the four tokens should in turn be the only live one, so that a mismatched value and expiry pair is caught. One limit deserves care: because the condition can evaluate to null, negating it does not reliably give the authorizations that are still active. It is meant for finding finished rows, and the documentation describes it in those terms.

@@ -10,8 +10,16 @@
 import de.braretix.authorization.util.MAX_LENGTH_1024
 import de.braretix.authorization.util.MAX_LENGTH_255
 import de.braretix.authorization.util.MAX_LENGTH_4000
+import org.jetbrains.exposed.v1.core.Column
+import org.jetbrains.exposed.v1.core.Op
+import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.dao.id.java.UUIDTable
+import org.jetbrains.exposed.v1.core.isNotNull
+import org.jetbrains.exposed.v1.core.isNull
+import org.jetbrains.exposed.v1.core.less
+import org.jetbrains.exposed.v1.core.or
 import org.jetbrains.exposed.v1.javatime.timestamp
+import java.time.Instant
 
 object Oauth2Authorizations : UUIDTable(name = "oauth2_authorization") {
     val registeredClientId = varchar("registered_client_id", MAX_LENGTH_255)
@@ -59,4 +67,28 @@
     val refreshTokenIssuedAt = timestamp("refresh_token_issued_at").nullable()
     val refreshTokenExpiresAt = timestamp("refresh_token_expires_at").nullable()
     val refreshTokenMetadata = text("refresh_token_metadata").nullable()
+
+    /**
+     * Matches finished authorizations: at least one token was issued and every issued token
+     * expired strictly before [instant]. A token stored without an expiry never counts as expired,
+     * and rows that hold no token yet are not matched.
+     */
+    fun allTokensExpiredBefore(instant: Instant): Op<Boolean> {
+        val anyTokenIssued = authorizationCodeValue.isNotNull() or
+            accessTokenValue.isNotNull() or
+            oidcTokenValue.isNotNull() or
+            refreshTokenValue.isNotNull()
+
+        return anyTokenIssued and
+            absentOrExpired(authorizationCodeValue, authorizationCodeExpiresAt, instant) and
+            absentOrExpired(accessTokenValue, accessTokenExpiresAt, instant) and
+            absentOrExpired(oidcTokenValue, oidcTokenExpiresAt, instant) and
+            absentOrExpired(refreshTokenValue, refreshTokenExpiresAt, instant)
+    }
+
+    private fun absentOrExpired(
+        value: Column<String?>,
+        expiresAt: Column<Instant?>,
+        instant: Instant,
+    ): Op<Boolean> = value.isNull() or (expiresAt less instant)
 }
